The GATT request queue lets a caller pass a handler to a characteristic read, and that handler runs when the read completes. A descriptor read has no such option. A caller who wants a descriptor's value, for example to check the current notification configuration, has to track on its own when that particular read has finished. Descriptor reads should accept an optional completion handler, with the same timing as the characteristic handler. Existing descriptor reads without a handler, and every other queued operation, must behave exactly as they do now.

Today every queued operation becomes a `Request` holding the target object, an optional `readCharHandler`, a write flag and a value. The only way to set that handler is `readCharacteristic`. In `onTransfered` the head is removed and, if it carries a handler, `prev.handler.charRead` is called with the target cast to `BluetoothGattCharacteristic`. The comment there states that only `readCharacteristic` sets a handler. `readDescriptor` always queues with a null handler, so the queue knows when a descriptor read finishes but never tells the caller.

I can't reuse `readCharHandler` for descriptors. Its method takes a characteristic, and the cast in `onTransfered` depends on that. Passing a descriptor through it would either fail the cast or force a change to an interface that lives outside this class and is probably implemented elsewhere. So I declare a small public nested interface with one method that receives the `BluetoothGattDescriptor`. I name it `readDescHandler` to match the existing lowercase `readCharHandler`, and callers implement it the same way.

`Request` gets a second optional field for this handler. I leave the constructor alone and set the field after construction, so the one existing call site in `add` does not change. A new `readDescriptor(descriptor, handler)` overload builds the request, attaches the handler and queues it. The current one-argument `readDescriptor` stays as it is and still queues through the old path with no handler. `BluetoothLowEnergy` only uses `writeDescriptor`, `readCharacteristic`, `writeCharacteristic`, `isBusy`, `clear` and `onTransfered`, so none of its calls change.

To queue a prepared request, I split `add`. The existing private `add(Object, readCharHandler, boolean, byte[])` now only constructs the `Request` and passes it to a new private `add(Request)`. That method keeps the current logic unchanged: append, start at once if the queue was empty, drop a refused request and return false, otherwise return true. The alternative was a fifth parameter on `add`, which every caller would then pass as null. A separate overload keeps the signatures the writes and the MTU placeholder use as they are. The inner method stays `synchronized`. The outer one no longer needs the lock, because it only builds an object.

In `onTransfered`, right after the characteristic handler call, the descriptor handler is called when present, with the target cast to `BluetoothGattDescriptor`. The cast is safe because only the new overload sets that field, and it always passes a descriptor. I update the comment so it no longer claims only `readCharacteristic` sets a handler. The descriptor handler follows the same rules as the characteristic one: it runs before the mismatch check and before the next request starts. If the callback passes a different object, the handler still runs and the mismatch is only logged. `onTransfered` receives no status, so the handler also runs after a failed read, and the caller sees whatever value the descriptor holds.

One edge case concerns a refused request. If `gatt.readDescriptor` returns false when the request reaches the head, whether from `add` on an empty queue or from the loop in `onTransfered`, the request is dropped and its handler never runs. On an empty queue the caller gets false back. When queued behind others, the caller gets true and no callback, which is how characteristic read handlers already behave. `clear()` drops pending handlers along with their requests.

Example: on an empty queue, `readDescriptor(d, h)` appends a request with target `d`, write false and descriptor handler `h`. Size is 1, so `process` calls `read` and then `gatt.readDescriptor(d)`. Assuming that returns true, the method returns true. When the GATT callback calls `onTransfered(d)`, the head is removed, `prev.handler` is null, `h` is called with `d`, no mismatch is logged, and the next request starts if one is waiting. With the current code, the same read through `readDescriptor(d)` gets to the same point and simply moves on, and nothing tells the caller. Calling `readDescriptor(d)` with no handler still gives exactly that.

A test should pin down several things. The descriptor handler runs exactly once, on the `onTransfered` that pops its own request, and receives the same descriptor instance. It runs when the read is queued behind a pending write, not only when it starts immediately. A refused descriptor read on an empty queue returns false and never calls the handler. A characteristic read handler queued in the same sequence still gets its characteristic.

@@ -23,6 +23,10 @@
          */
         Object characteristic;
         readCharHandler handler;
+        /**
+         * Set only by readDescriptor with a handler; runs once the descriptor read completes.
+         */
+        readDescHandler descHandler;
         boolean write;
         byte[] value;
 
@@ -32,6 +36,13 @@
             this.write = write;
             this.value = value;
         }
+    }
+
+    /**
+     * Receives the descriptor after its read completed; the value read is on the descriptor.
+     */
+    public interface readDescHandler {
+        void descRead(BluetoothGattDescriptor descriptor);
     }
 
     private Queue<Request> requestQueue = new LinkedList<>();
@@ -72,6 +83,16 @@
         return add(descriptor, null, false, null);
     }
 
+    /**
+     * Like readDescriptor, but the handler runs when onTransfered completes this read. A read the
+     * stack refuses is dropped and its handler never runs.
+     */
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor, readDescHandler handler) {
+        Request request = new Request(descriptor, null, false, null);
+        request.descHandler = handler;
+        return add(request);
+    }
+
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         return add(descriptor, null, true, descriptor.getValue());
     }
@@ -92,6 +113,9 @@
         // Only readCharacteristic sets a handler, so the target here is a characteristic.
         if (prev.handler != null)
             prev.handler.charRead((BluetoothGattCharacteristic) prev.characteristic);
+        // Only readDescriptor sets a descriptor handler, so the target here is a descriptor.
+        if (prev.descHandler != null)
+            prev.descHandler.descRead((BluetoothGattDescriptor) prev.characteristic);
 
         if (prev.characteristic != characteristic)
             Log.e("QueuedRequests", "Invalid object received in gatt callback");
@@ -119,8 +143,12 @@
         requestQueue.clear();
     }
 
-    private synchronized boolean add(Object characteristic, readCharHandler readHandler, boolean write, byte[] value) {
-        requestQueue.add(new Request(characteristic, readHandler, write, value));
+    private boolean add(Object characteristic, readCharHandler readHandler, boolean write, byte[] value) {
+        return add(new Request(characteristic, readHandler, write, value));
+    }
+
+    private synchronized boolean add(Request request) {
+        requestQueue.add(request);
         if (requestQueue.size() == 1) {
             // nothing in queue, process new request; a refused one leaves the queue
             if (process(requestQueue.peek()))
